The multiple-pick test for entry 16 claims that both picked pictures reach the GIF editor as copies, in order, but it only compares the second path with the blue file. A first path that is the picked file itself, or a copy of the wrong file, or either path outside the cache directory, still passes. The test should check every handed-on path the way entry 14's copy is checked.

For entry 16 the test builds a ClipData holding the red file first and the blue file second, and feeds it back through receiveResult. It then reads the PATHS list from the intent that opens GifEditorActivity. After checking that the list has two entries, it compares only the bytes of paths.get(1) with the blue file. Its comment says that order is pinned this way, and the class comment says the next screen gets copies of the chosen files. Neither claim is fully checked. Nothing looks at paths.get(0), and neither entry is checked to lie under the cache directory.

Two example results show the gap. If the activity handed on the picked red path unchanged plus a cache copy of blue, paths would be the original first path followed by a cache copy. Today that passes, although the first file is not a copy at all. If the activity copied the wrong item twice, paths would hold two copies of blue. Today that also passes, because only index 1 is compared. With the sharper checks, the first case fails on the cache-directory or not-the-original check, and the second fails on the byte comparison for index 0, since a 4x4 red picture and a 6x6 blue picture do not give the same bytes.

I want one check per path that says what "a copy" means: it starts with activity.getCacheDir().getPath(), it differs from the path that was picked, and its bytes equal the picked file's bytes. The not-equal part matters because TestSupport.picture probably writes somewhere I should not depend on. If it ever wrote into the cache directory, the startsWith check alone would pass for the untouched original. I put this in a small private helper at the end of the class and call it for both indices. That keeps the two calls symmetric and lets the first-to-red, second-to-blue mapping state the order directly. Copying the three assertions inline twice would hide that symmetry. I leave entry 14's existing inline checks alone, so none of its assertions changes. The helper needs assertNotEquals, which JUnit's Assert provides, so I add that static import next to the others.

The list size check stays as it is, so three paths or one path still fail. Because the red and blue files differ in content, matching index 0 to red and index 1 to blue also proves the two copies are different files. I don't need a separate check that they are distinct. The comment above the multiple-pick block says order is checked through the second copy alone, which would become false, so I reword it to say that both copies are checked against their own files.

Nothing outside this test class changes. The helper is private and reads activity, which setUp already assigns. It throws Exception, as the test method already declares.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,8 @@
 
         pick = tap(16);
         // Entry 16 allows multiple picks, and the result holds two URIs in ClipData. Both arrive
-        // in order, which is checked through the second copy matching the blue file.
+        // in order as copies, which is checked through the first copy matching the red file and
+        // the second matching the blue one.
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Intent result = new Intent();
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(first)));
@@ -133,6 +135,15 @@
         assertEquals(GifEditorActivity.class.getName(), gif.getComponent().getClassName());
         List<String> paths = gif.getStringArrayListExtra(GifEditorActivity.PATHS);
         assertEquals(2, paths.size());
-        assertArrayEquals(Files.readAllBytes(Paths.get(second)), Files.readAllBytes(Paths.get(paths.get(1))));
+        assertCopyOf(first, paths.get(0));
+        assertCopyOf(second, paths.get(1));
+    }
+
+    private void assertCopyOf(String original, String copy) throws Exception {
+        // A copy lives under the cache directory, is not the picked path itself, and holds the
+        // same bytes as the picked file.
+        assertTrue(copy.startsWith(activity.getCacheDir().getPath()));
+        assertNotEquals(original, copy);
+        assertArrayEquals(Files.readAllBytes(Paths.get(original)), Files.readAllBytes(Paths.get(copy)));
     }
 }
